The required-field check stops at the first invalid field, so a long form with several problems only reveals them one at a time: the user fixes one field, submits again, and only then learns about the next. Callers need a way to ask for every required field to be checked in one pass, so that each invalid field shows its own error at once. The Snackbar and the scroll should still point only at the first failing field, and existing calls must keep behaving exactly as they do now.

Both `isValid` scans, over an array and over a list, walk the fields in order and skip any field that is not required. When a required field fails `inputView.isValid(true)`, they show that field's error in a Snackbar if `rootView` is non-null, scroll to it if it is a `View` and `needScroll` is true, and return false at once. The header comment says the same: each scan returns at the first failure, so a call shows at most one message.

The early return is what causes the gap. The `true` passed to `inputView.isValid` probably tells the field to display its own error as it checks itself, but a field after the first failure is never asked at all. On a form with several empty required fields, only the first one ends up marked. The user discovers the others one submit at a time. A scan that keeps going after the first failure would mark every invalid field in one pass.

I don't want to change the default. Some screens may depend on only the first field lighting up, and every existing three-argument or two-argument call should behave as it does now. So I am adding a fourth parameter, `checkAll`, to both the array and the list forms. The existing three-argument methods delegate with `checkAll` false, and the two-argument methods already delegate to the three-argument ones, so they keep their behaviour too.

There is an obvious alternative: keep the loop as it is and put a flag check around the `return false`. But then every failing field would trigger its own Snackbar and its own scroll. Stacked Snackbars replace each other, so only the last one would stay visible. The scroll would land on the last failing field, not the first, which is the one the user should see first. So I split the work. The loop only finds the first invalid field and, in `checkAll` mode, keeps calling `isValid(true)` on the rest. Reporting happens once, after the loop, for that first field.

The reporting code is the Snackbar-plus-scroll block, and the array and list scans have identical copies of it. Now that it runs outside the loop, I move it into one private helper, `reportInvalid`, that both scans call. Its comment about rootView being needed for the Snackbar and both conditions being needed for the scroll moves with it. The helper is private, so no caller can come to depend on it.

In the new loop, a local `firstInvalid` starts as null. It is set the first time a required field fails, and if `checkAll` is false the loop breaks right there. For the non-`checkAll` path, this makes the observable behaviour identical to the old code. Fields up to and including the first failure are checked with `isValid(true)`, later fields are untouched, the Snackbar gets the first failing field's `getError()`, the scroll goes to that field, and the result is false. The only difference is that the report now happens right after the break and not inside the loop body, and nothing observable happens between those two points.

Take an array of three fields A, B and C. A is required and valid, B is required and empty, C is required and also invalid. Under the present lines, A's `isValid(true)` passes and B's fails. A Snackbar shows B's error, the view scrolls to B, the method returns false, and C's `isValid` is never called. Under the new lines with `checkAll` false, the result is exactly the same. With `checkAll` true, A passes and B fails and becomes `firstInvalid`. The loop continues, and C's `isValid(true)` is called and fails, so C is probably marked as well. Then the Snackbar shows B's error, the scroll goes to B, and the result is false.

Now a case with nothing to report. An array holding only a non-required field D gives true in every mode, because the `isRequired()` test skips D before `isValid` is called. An empty array or list also gives true: `firstInvalid` stays null and the method returns before reporting. This matches the old "empty array returns true" comment, which I keep in the array method.

The `checkAll` path has one subtle point. It calls `isValid(true)` on fields the old code would never touch, so any side effect of that call, such as an error being set on a field the user has not reached yet, now happens for those fields too. That is the whole point of the option, so it is intended. It is also only reached when a caller passes true. The return value in `checkAll` mode is the AND of all required fields' validity, and it is false whenever at least one fails, just as it is in first-failure mode.

The null `rootView` case is unchanged. The helper still checks `rootView != null` before making the Snackbar, so callers who pass null get only the scroll, and only the per-field marking in `checkAll` mode. `needScroll` false still suppresses the scroll, and a field that is not a `View` is still never scrolled to. I keep the list method separate from the array method rather than converting the list to an array, because the file already keeps them as parallel copies and converting would allocate on every call for no gain.

The header comment becomes false as written, so it has to change. It should say that by default the scan stops at the first failure, that an option checks every required field, and that either way only one Snackbar message appears per call. The comment on the array two-argument overload, "Scrolls to the failing field by default", remains accurate. The `equals` helpers, the read-only setters and `showInputViewError` are not part of this and stay as they are.

A test should pin down a few things. With `checkAll` false, a field after the first failure must not have `isValid` called. With `checkAll` true, every required field must have `isValid(true)` called, and non-required fields must still be skipped. In both modes exactly one Snackbar must be made, with the first failing field's error. The scroll must target the first failing field and happen only when `needScroll` is true. The return value must be false whenever any required field fails, and true for empty input. The same cases should run against both the array and the list forms.

@@ -2,8 +2,9 @@
  * Validation helpers for InputView fields: equality checks that mark errors, scans that stop at
  * the first invalid required field, show its error in a Snackbar and scroll to it, bulk read-only
  * switching, and a RecyclerView path that scrolls to a row and then shows that row holder's error
- * once layout settles. Because each scan returns at the first failure, a call shows at most one
- * message.
+ * once layout settles. By default each scan returns at the first failure; an option makes it check
+ * every required field so each invalid one is marked, while the Snackbar and the scroll still go
+ * only to the first. Either way a call shows at most one Snackbar message.
  */
 package id.code.commons.android.utility;
 
@@ -50,21 +51,31 @@
     }
 
     public static boolean isValid(InputView[] inputViews, View rootView, boolean needScroll) {
-        // Fields not marked required are skipped; an empty array returns true.
+        // Stops at the first failing field.
+        return isValid(inputViews, rootView, needScroll, false);
+    }
+
+    public static boolean isValid(InputView[] inputViews, View rootView, boolean needScroll,
+                                  boolean checkAll) {
+        // Fields not marked required are skipped; an empty array returns true. With checkAll every
+        // required field is checked so each invalid one is marked, but only the first failure is
+        // reported.
+        InputView firstInvalid = null;
         for(InputView inputView : inputViews) {
             if (inputView.isRequired() && !inputView.isValid(true)) {
-                // The Snackbar needs rootView and is skipped when it is null; scrolling needs the
-                // field to also be a View and needScroll to be true.
-                if (rootView != null) {
-                    Snackbar.make(rootView, inputView.getError(), Snackbar.LENGTH_SHORT).show();
+                if (firstInvalid == null) {
+                    firstInvalid = inputView;
                 }
-                if (inputView instanceof View && needScroll) {
-                    ViewUtility.scrollTo((View) inputView);
+                if (!checkAll) {
+                    break;
                 }
-                return false;
             }
         }
-        return true;
+        if (firstInvalid == null) {
+            return true;
+        }
+        reportInvalid(firstInvalid, rootView, needScroll);
+        return false;
     }
 
     public static boolean isValid(List<InputView> inputViews, View rootView) {
@@ -72,19 +83,39 @@
     }
 
     public static boolean isValid(List<InputView> inputViews, View rootView, boolean needScroll) {
+        return isValid(inputViews, rootView, needScroll, false);
+    }
+
+    public static boolean isValid(List<InputView> inputViews, View rootView, boolean needScroll,
+                                  boolean checkAll) {
         // Same scan over a list.
+        InputView firstInvalid = null;
         for(InputView inputView : inputViews) {
             if (inputView.isRequired() && !inputView.isValid(true)) {
-                if (rootView != null) {
-                    Snackbar.make(rootView, inputView.getError(), Snackbar.LENGTH_SHORT).show();
+                if (firstInvalid == null) {
+                    firstInvalid = inputView;
                 }
-                if (inputView instanceof View && needScroll) {
-                    ViewUtility.scrollTo((View) inputView);
+                if (!checkAll) {
+                    break;
                 }
-                return false;
             }
         }
-        return true;
+        if (firstInvalid == null) {
+            return true;
+        }
+        reportInvalid(firstInvalid, rootView, needScroll);
+        return false;
+    }
+
+    private static void reportInvalid(InputView inputView, View rootView, boolean needScroll) {
+        // The Snackbar needs rootView and is skipped when it is null; scrolling needs the field to
+        // also be a View and needScroll to be true.
+        if (rootView != null) {
+            Snackbar.make(rootView, inputView.getError(), Snackbar.LENGTH_SHORT).show();
+        }
+        if (inputView instanceof View && needScroll) {
+            ViewUtility.scrollTo((View) inputView);
+        }
     }
 
 
